On the withdrawal page, someone who wants to take out everything possible has to work the figure out alone. It depends on both the chosen account's limits and the withdrawable balance, and a too-high guess may be refused against one and then the other. The page's view model should say what the largest amount for the chosen account is right now, keep that current when the page loads or another account is chosen, and let the page enter it in one action. When no amount would be accepted, it should offer none, and the action should leave the entered amount alone. Existing checks and errors stay as they are.

The view model already holds everything needed to answer "how much can I take out?". The chosen account carries minWithdrawAmount and maxWithdrawAmount, and availableToWithdraw carries the balance that may leave. Nothing combines them, though. They only meet in the checks of validate, which judge an amount after someone has entered it. The page can show the withdrawable balance, but that is not the answer when the account's own maximum is lower.

The order of the checks makes guessing worse. Take limits of 10 to 500 and 200 withdrawable. Entering 600 fails first on the account and gives AboveMaximum(500). Someone who follows that and enters 500 then gets AboveMaximum(200), and only the third try, 200, is Valid. I don't want to change which error comes first, because that would alter messages the page shows today. Offering the right figure up front solves the need without touching them.

So I add a value, maxWithdrawalAmount, that the page can observe, and an action, maxAmountClicked, that enters it. Both rest on one private function, largestWithdrawableAmount, which takes the smaller of the account's maximum and the withdrawable balance. In the example it gives 200, and tapping the action sets the amount to 200 and validates it as Valid at once. With 800 withdrawable it gives 500, which passes as well, since the checks refuse only values strictly above a limit.

There are cases where no amount is acceptable, and there the result has to be null. With the same limits and 5 withdrawable, 5 is below the minimum and 10 is above the balance, so offering 5 would hand the user a figure that is refused immediately. The function therefore drops a result under minWithdrawAmount. It also drops zero or less, because validate treats zero as Idle and an account with a minimum of zero would otherwise be offered nothing as an amount. No chosen account gives null too. An unloaded balance is where I differ from validate on purpose: validate skips its balance check then, but proposing the account's maximum without knowing the balance would be a guess.

The value depends on the account and the balance only, never on the entered amount. I could set it inside validate, which would reach every path, but then each keystroke would publish the same number again. Instead I set it in the two places where its inputs change: in load, right after availableToWithdraw is written, and in paymentMethodSelected, after the selection moves. By that point in load the accounts should already be in place, as the selection is made from the same repository answer.

The action computes the figure again instead of reading the published one. If the balance request fails during a reload, the accounts may already be new while maxWithdrawalAmount is still from before, and the published figure could belong to another account. Recomputing uses the selection as it stands. When there is nothing to offer, the action returns before writing, so a typed amount survives. Otherwise it writes an AmountInput.Value and calls validate, the same steps amountChanged takes for a number.

The limits now live in two places, so someone adding a check to validate could forget the proposal. I put a short remark beside those checks saying so. Deriving the errors from the new function isn't an alternative: it folds the two ceilings into one number, while the errors need to tell which limit failed first. The fragment already calls paymentMethodSelected and amountChanged, and both keep their signatures. It still needs a control that observes the value and calls the action, and that work belongs with the layout. It is also worth checking there how a balance with more than two decimals is displayed.

Tests should pin the pairs that matter: limits 10 to 500 with 200, 800, 10 and 5 withdrawable, expecting 200, 500, 10 and null. They should also cover switching to an account with a lower maximum, which must update the value without a reload, and the action with nothing to offer, which must leave an entered amount untouched. The most useful assertion is that whatever the action enters always ends with the withdraw button visible, because that ties the proposal to the checks.

@@ -53,6 +53,12 @@
     val amount: LiveData<AmountInput> = MutableLiveData(AmountInput.Empty)
     val accountBalance: LiveData<BigDecimal> = MutableLiveData()
     val availableToWithdraw: LiveData<BigDecimal> = MutableLiveData()
+
+    /**
+     * The largest amount that can be withdrawn to the chosen account now, or null when no amount
+     * would be accepted. The page offers it next to the amount field; maxAmountClicked enters it.
+     */
+    val maxWithdrawalAmount: LiveData<BigDecimal?> = MutableLiveData(null)
     val showWithdrawalConfirmationPopover: LiveData<WithdrawalInfo> = SingleLiveEvent()
     val showWithdrawalCancelConfirmationPopover: LiveData<Long> = SingleLiveEvent()
     val paymentMethods: LiveData<List<PaymentMethodItem>> = MutableLiveData(emptyList())
@@ -93,6 +99,8 @@
             val balances = balanceSource.fetchState()
             accountBalance.set(balances.realBalance)
             availableToWithdraw.set(balances.withdrawableBalance)
+            // Needs both the accounts and the balance, so it is set once the two are in place.
+            maxWithdrawalAmount.set(largestWithdrawableAmount())
             // With no saved accounts, the amount field stays disabled.
             isAmountInputEnabled.set(accounts.isNotEmpty())
             showFaq.set(true)
@@ -107,6 +115,15 @@
         validate()
     }
 
+    /** Enters the largest amount the chosen account can take; without one the entered amount stays. */
+    fun maxAmountClicked() {
+        // Worked out again here, since a reload that failed halfway can leave maxWithdrawalAmount
+        // behind the accounts.
+        val largest = largestWithdrawableAmount() ?: return
+        amount.set(AmountInput.Value(largest))
+        validate()
+    }
+
     fun amountChanged(value: BigDecimal?) {
         // Text that is not a number arrives as null and counts as no amount.
         amount.set(if (value == null) AmountInput.Empty else AmountInput.Value(value))
@@ -120,7 +137,21 @@
 
     fun paymentMethodSelected(item: PaymentMethodItem) {
         paymentMethods.set(paymentMethods.value.orEmpty().map { it.copy(isSelected = it.paymentMethod.id == item.paymentMethod.id) })
-        validate()
+        maxWithdrawalAmount.set(largestWithdrawableAmount())
+        validate()
+    }
+
+    /**
+     * The smaller of the chosen account's maximum and the withdrawable balance. Null without a
+     * chosen account, before the balance is loaded, or when the result is zero or under the
+     * account's minimum.
+     */
+    private fun largestWithdrawableAmount(): BigDecimal? {
+        // With limits of 10 to 500: 200 withdrawable gives 200, 800 gives 500, and 5 gives null.
+        val method = paymentMethods.value?.firstOrNull { it.isSelected }?.paymentMethod ?: return null
+        val available = availableToWithdraw.value ?: return null
+        val largest = minOf(method.maxWithdrawAmount, available)
+        return largest.takeIf { it.signum() > 0 && it >= method.minWithdrawAmount }
     }
 
     /** Checks the amount against the chosen account's limits and what may be withdrawn; no amount shows no error. */
@@ -138,6 +169,8 @@
             value < method.minWithdrawAmount -> ValidationState.Invalid(ValidationError.BelowMinimum(method.minWithdrawAmount))
             value > method.maxWithdrawAmount -> ValidationState.Invalid(ValidationError.AboveMaximum(method.maxWithdrawAmount))
             // This check is skipped while the withdrawable balance is not yet loaded.
+            // largestWithdrawableAmount keeps within these same limits, so a limit added here
+            // belongs there too.
             available != null && value > available -> ValidationState.Invalid(ValidationError.AboveMaximum(available))
             else -> ValidationState.Valid
         }
